A web page screen always begins at its configured address whenever its view is built again. A user who has followed links and then rotates the device, opens another screen and comes back, or returns after the system has reclaimed the app is thrown back to the first page. Web page screens should reopen the page the user left, with its browsing history where that is small enough to keep safely. If the configured address has changed, the screen must start fresh. Individual screens must be able to opt out. Static pages stay as they are.

In the `ForWebPage` branch of `onViewCreated`, the present code sets up the web view, calls `onWebViewCreated(webView)` and then unconditionally runs `webView.loadUrl(screenConfig.url)`. Nothing there asks whether the user has already been on this screen. Every new view therefore begins at the configured URL.

The other half of the cause is in `onDestroyView`, which sets `_binding` to null and keeps nothing from the web view. Unlike a text field, a `WebView` does not save its page through the normal view state. Its owner has to call `saveState` and `restoreState` explicitly. Once the binding is gone, the current URL and the back/forward list are gone with it.

There are two different ways to lose the view, and both need covering. When the fragment goes onto the back stack, the same instance survives and only its view is destroyed, so a field is enough. On rotation or process death the instance itself is replaced, so the data has to travel through `onSaveInstanceState`. I use one field, `webPageState`, for both: it is filled from the live web view and read back from the saved bundle in `onCreate`.

Reading it in `onCreate` rather than in `onViewCreated` matters for a fragment that is restored while still on the back stack. It has no view yet, and the device may rotate again before the user returns to it. With the field filled early, `onSaveInstanceState` can pass the old state on. `rememberWebPage` supports this by returning early when `_binding` is null, so a missing view never overwrites what was remembered.

One alternative is to keep only the current URL and load it again. That is simple, but it drops the back/forward list. The platform already serialises that list with `saveState`, so I prefer it and keep the URL as a second line of defence. Another option is to retain the `WebView` object itself across view destruction, but that works against `onDestroyView`, which clears the binding precisely to avoid a memory leak.

The history bundle needs a limit. Saved instance state passes through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and an oversized state crashes the app. A long browsing session can make the web view's state large. I therefore measure the bundle with a `Parcel` and keep it only up to `MAX_HISTORY_BYTES`, which is 200 * 1024, or 204,800 bytes. Above that, only the two URLs are stored.

Take a screen configured with page A, where the user has followed a link to page B and then rotates. Today the new view calls `loadUrl` with page A, and page B is lost. With a history bundle of 60,000 bytes, the new code stores it, and `restoreWebPage` hands it to `restoreState`. The user is on page B again, and page A is still behind it in the web view's history.

Now suppose the same session has produced 300,000 bytes of history. That exceeds 204,800, so `captureWebPageState` leaves out the history entry but still records A as the start URL and B as the current one. `restoreWebPage` finds no history, loads page B and returns true. The user keeps the page and loses only the list behind it, which I think is the right order of sacrifice.

The start URL is stored because the remembered page only makes sense for the configuration it came from. If `getWebViewConfig()` later returns a web page with another URL, reopening the old page would silently ignore what the screen was asked to show. `restoreWebPage` compares the stored start URL with the one it is given, and any difference makes it return false, so the configured URL loads exactly as today. The first opening takes the same route, because `webPageState` is null then.

`restoreState` can also return null, for instance when the web view cannot read the stored data. In that case the code falls through to the current URL instead of leaving an empty screen. If the web view has no URL at all when the state is captured, nothing is remembered and the next view starts from the beginning. No path through the branch ends without a page being loaded or restored.

Ordering deserves attention too. The platform advises calling `restoreState` before the web view has built up any state of its own. Putting it where `loadUrl` stands today satisfies that, because the web client is already set and `onWebViewCreated` has already run. Subclasses probably use that hook only for settings, but one that loads a page there would have to be checked.

Some screens may have to begin at their first page every time, such as a flow whose steps cannot be resumed. For them I add the overridable `shouldRestoreWebPage()`, which returns true by default. A concrete method with a default fits better than another abstract one: the class has at least one descendant, `Hilt_WebViewFragment`, and an abstract method would force every concrete screen to answer the question. The check sits in the capture step, so a screen that opts out stores nothing at all.

Static pages are excluded at the same point, since capturing returns null unless the config is `ForWebPage`. Their text comes from the legal text observer, as the comment in `onViewCreated` says, so there is no address to go back to. That comment also says web pages get an initial URL, which is no longer the whole truth, so I reword it to cover the restored page. Capturing twice during a rotation, once for the saved state and once in `onDestroyView`, is slightly wasteful but harmless.

A test should pin down the choice made when a view is created. With matching start URLs the remembered page is restored, with a different start URL the configured one is loaded, and without any state the configured one is loaded. It should also check that an oversized history still brings back the current URL, that a fragment without a view passes on the state it received, and that a screen overriding `shouldRestoreWebPage()` with false saves nothing. The real web view behaviour, such as the exact scroll position after a restore, is better checked on a device.

@@ -1,6 +1,7 @@
 package de.elletec.plus.ui.common.webview
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,33 @@
  */
 abstract class BaseWebViewFragment : Fragment() {
     companion object {
+        // Key of the remembered web page within the saved instance state of the fragment.
+        private const val KEY_WEB_PAGE_STATE = "webViewFragmentPageState"
+
+        // Keys within the remembered web page itself.
+        private const val KEY_START_URL = "startUrl"
+        private const val KEY_CURRENT_URL = "currentUrl"
+        private const val KEY_HISTORY = "history"
+
+        /**
+         * Largest browsing history, in bytes, that is kept. The saved instance state shares one
+         * limited transaction buffer with the rest of the app, and exceeding it crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
+        /**
+         * Returns the number of bytes the bundle takes up once it is written to a parcel.
+         */
+        private fun parcelSizeOf(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(bundle)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         private fun dispatchUrlIntercepted(fragment: BaseWebViewFragment) {
             fragment.onUrlIntercepted()
         }
@@ -76,6 +104,12 @@
     private var _binding: FragmentWebViewBinding? = null
 
     /**
+     * The web page the user was on when the view was last destroyed or saved. Null if there is
+     * nothing to return to.
+     */
+    private var webPageState: Bundle? = null
+
+    /**
      * The factory is built lazily on first access. By then `assistedFactory` must be set and
      * `getWebViewConfig()` must be ready, or access throws.
      */
@@ -108,6 +142,57 @@
             "window.addEventListener('message', (e) => { \n    Android.onMessage(e.currentTarget.location.href)\n});",
             null,
         )
+    }
+
+    /**
+     * Updates the remembered web page from the current view. Without a view, the page remembered
+     * earlier is kept.
+     */
+    private fun rememberWebPage() {
+        val webView = _binding?.webView ?: return
+        webPageState = captureWebPageState(webView)
+    }
+
+    /**
+     * Collects what is needed to reopen the current page.
+     *
+     * @return The state, or null for static pages, screens that opted out and empty web views.
+     */
+    private fun captureWebPageState(webView: WebView): Bundle? {
+        val screenConfig = getWebViewConfig()
+        if (screenConfig !is WebViewConfig.ForWebPage || !shouldRestoreWebPage()) return null
+
+        val currentUrl = webView.url ?: return null
+        val pageState = bundleOf(
+            KEY_START_URL to screenConfig.url,
+            KEY_CURRENT_URL to currentUrl,
+        )
+
+        // A history that is too large is left out. The current url still leads back to the page.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSizeOf(history) <= MAX_HISTORY_BYTES) {
+            pageState.putBundle(KEY_HISTORY, history)
+        }
+        return pageState
+    }
+
+    /**
+     * Reopens the remembered web page, if it belongs to the given start url.
+     *
+     * @return True if a page was reopened, false if the start url still has to be loaded.
+     */
+    private fun restoreWebPage(webView: WebView, startUrl: String): Boolean {
+        val pageState = webPageState ?: return false
+        // The screen is configured for another page by now, so the old one is of no use
+        if (pageState.getString(KEY_START_URL) != startUrl) return false
+
+        val history = pageState.getBundle(KEY_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+
+        // No usable history, go back to the page alone
+        val currentUrl = pageState.getString(KEY_CURRENT_URL) ?: return false
+        webView.loadUrl(currentUrl)
+        return true
     }
 
     private fun setupObservers(screenConfig: WebViewConfig) {
@@ -216,12 +301,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment on the back stack can save it again
+        webPageState = savedInstanceState?.getBundle(KEY_WEB_PAGE_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWebViewBinding.inflate(layoutInflater)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberWebPage()
+        outState.putBundle(KEY_WEB_PAGE_STATE, webPageState)
+    }
+
     override fun onDestroyView() {
+        // Must happen while the web view is still reachable through the binding
+        rememberWebPage()
         super.onDestroyView()
         // Memory Leak mitigation
         _binding = null
@@ -250,8 +349,8 @@
 
         val webView = binding.webView
 
-        // Only web pages get a client, JavaScript, the native interface and an initial URL. Static
-        // pages are filled by the legal text observer.
+        // Only web pages get a client, JavaScript, the native interface and an initial URL or the
+        // page the user left. Static pages are filled by the legal text observer.
         if (screenConfig is WebViewConfig.ForWebPage) {
             // Set the web client so that urls get loaded within the app
             webView.webViewClient = RtlWebViewClient()
@@ -262,8 +361,10 @@
 
             // Additional configuration of the WebView
             onWebViewCreated(webView)
-            // Load the initial URL
-            webView.loadUrl(screenConfig.url)
+            // Return to the page the user left, otherwise load the initial URL
+            if (!restoreWebPage(webView, screenConfig.url)) {
+                webView.loadUrl(screenConfig.url)
+            }
         }
 
         // Set the WebView to paint in dark theme
@@ -284,6 +385,15 @@
     protected open fun onWebViewCreated(webView: WebView) {}
 
     /**
+     * Indicates whether a web page screen reopens the page the user left when its view is created
+     * again. Override this for screens that always have to begin at their initial URL. Static
+     * pages are not affected.
+     *
+     * @return True to reopen the last page, false to always load the initial URL.
+     */
+    protected open fun shouldRestoreWebPage(): Boolean = true
+
+    /**
      * Called when the url was intercepted and privacy manager is about to open here.
      */
     protected open fun onUrlIntercepted() {}
